A voucher build run has no shared way to be told to stop. When one task finds that going on is pointless, the context that all tasks of the run share has nowhere to record it, so tasks on other threads cannot find out. Let any task ask for the run to stop, with an optional reason, and let every other task see that request and its reason safely from its own thread. The first request should stand, and later ones should be told they came second. Making the individual tasks act on it is separate work; existing behaviour must not change.

The context is described at the top of the file as the state of one build run that its tasks share, and the same comment says that tasks on several threads use it at once. What it shares covers identity, reporting, logging, progress and base data. None of that expresses an intention about the run itself. A task that discovers that the rest of the work is useless can say so in a report or a log line, but those are meant for people to read afterwards, not for a sibling task to act on while it is still working.

The progress tracker is the nearest existing neighbour, and I consider putting the request there. The service does hand it tasks and the current task information, so it knows something about the run. But progress is an account of what has happened, while a stop is an instruction about what should happen next. I also would be relying on a class whose threading rules I would have to check first. The context is already the object the tasks hold in common, so the state belongs directly on it, next to the tracker.

The smallest form would be a single volatile flag. That answers whether to stop but not why, and the task that eventually gives up probably wants to tell the user something better than that it was told to. So I keep a reason beside the flag. Two separate setters would let a reader see one without the other, or let two tasks interleave their values, so there is one operation that records both together.

That operation is synchronized and does nothing if a stop has already been asked for. The first reason is the useful one: later requests are often just consequences of the same failure, and overwriting would hide the cause. It returns a boolean, so the caller whose request took effect can know it was the first, for example to report the stop exactly once. Two threads calling at the same moment cannot both get true, because the check and the two writes happen under the same lock.

Reading must be cheap, since a task may look at the flag before every bill. The query therefore takes no lock and just reads the volatile field. Order matters for the reason: it is written before the flag, and its getter reads the flag first. A thread that sees the flag as true therefore also sees the reason written before it. Until then the getter returns null, even if another thread is halfway through recording a request. The reason field itself does not need to be volatile.

Take a run where one task finds the accounting period closed and another is still working through its bills. With the present class the first task can only return, and the second has nothing on the context to consult, so it carries on to its last bill. With the new methods the first task calls requestStop("period closed") and gets true; from then on isStopRequested() is true and getStopReason() gives "period closed" on every thread. If a third task then calls requestStop("no template"), it gets false and the reason remains "period closed".

A null reason needs a decision. I considered an AtomicReference holding just the reason, with null meaning that nobody has asked. It is compact, but a request with a null reason would then vanish silently, which is the worst outcome for a stop. With a separate flag, requestStop(null) is a full request: it returns true, the query says true and the reason is null. The documentation of the getter has to say that null alone does not prove that the run goes on, and that the flag is the thing to ask.

The stop is cooperative, and I want the comments to be plain about that. Nothing is interrupted, and no existing method starts to throw or refuse. A task that never checks the flag behaves as it does today, so existing callers see no difference. There is also no way to withdraw a request, because a context stands for a single run and a withdrawn stop could already have been obeyed by some tasks. Replacing the scheme does not withdraw it either, so the comment in setScheme should mention it among the things that stay.

Serialization deserves one look. The logger is transient, so the context is probably serialized somewhere. I leave both new fields non-transient, so that a copy made after a stop still carries it. A request made later on the original does not reach such a copy. If the class does rely on a computed serial version, new members change it, and it still has to be checked that no serialized contexts are kept across an upgrade.

A test should pin down a fresh context answering false and null, the first request returning true and exposing its reason, the second returning false without altering it, and a null reason still counting as a request. It should also set a new scheme after a stop and find the request intact. A further case can release several threads together, each with its own reason, and assert that exactly one gets true and that the stored reason is the one that thread passed.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one voucher build run that its tasks share: the run id, the scheme, the
- * reporter, a lazily made logger, the progress tracker and base data caches. The caches are
+ * reporter, a lazily made logger, the progress tracker, a request to stop and base data caches.
+ * Any task may ask for the stop; the others have to check for it themselves. The caches are
  * ConcurrentHashMaps, so tasks on several threads can read and fill them at once, but they reject
  * null keys and values. The scheme constructor takes the run id and the business-book cache from
  * the scheme when the scheme has them.
@@ -23,7 +24,8 @@
 import kd.fi.ai.mservice.builder.reporter.BuildVchReporter;
 
 /**
- * Context of one voucher build run: its scheme, report, log, progress and the base data read so far.
+ * Context of one voucher build run: its scheme, report, log, progress, stop request and the base
+ * data read so far.
  */
 public class BuildVchContext implements IBuildVchContext {
 
@@ -40,6 +42,13 @@
      */
     private transient BuildVchLogger logger;
     private final BuildVchProgresser progresser = new BuildVchProgresser();
+    /**
+     * Set at most once and never cleared. The flag is volatile so that tasks on other threads see
+     * it without a lock. The reason is written before the flag, so a thread that reads the flag as
+     * true also sees the reason that belongs to it.
+     */
+    private volatile boolean stopRequested;
+    private String stopReason;
 
     private Map<Long, AcctBookInfo> books = new ConcurrentHashMap<>();
     private Map<Long, AccountView> accounts = new ConcurrentHashMap<>();
@@ -83,8 +92,8 @@
     }
 
     public void setScheme(BuildVchScheme scheme) {
-        // Only the scheme reference changes; transId and the business-book cache taken in the
-        // constructor stay as they were.
+        // Only the scheme reference changes; transId, the business-book cache taken in the
+        // constructor and a stop already asked for stay as they were.
         this.scheme = scheme;
     }
 
@@ -105,6 +114,41 @@
 
     public BuildVchProgresser getProgresser() {
         return progresser;
+    }
+
+    /**
+     * Asks the run to stop. Nothing is interrupted: a task goes on until it checks
+     * {@link #isStopRequested()} and returns by itself. The first request stands; later ones
+     * change neither the flag nor the reason.
+     *
+     * @param reason why the run should stop, may be null
+     * @return true if this call made the request, false if a stop was already asked for
+     */
+    public synchronized boolean requestStop(String reason) {
+        if (stopRequested) {
+            return false;
+        }
+        // The reason goes first, see the comment on the fields.
+        stopReason = reason;
+        stopRequested = true;
+        return true;
+    }
+
+    /**
+     * Tells whether some task has asked the run to stop. Takes no lock, so it can be called
+     * before every bill.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Returns the reason given with the first stop request. It is null while nobody has asked, but
+     * also when the request came without a reason, so ask {@link #isStopRequested()} to tell
+     * whether the run should stop.
+     */
+    public String getStopReason() {
+        return stopRequested ? stopReason : null;
     }
 
     @Override
